Removing a podcast treats successful and rejected server responses as two separate outcomes, although both lead to exactly the same result. This suggests a difference that isn't there and lets the two drift apart. Handle any response to a removal in one way, with behaviour unchanged.

When a removal request gets an HTTP response, the callback tests response.isSuccessful() and calls either onRemovePodcastAbort or onRemovePodcastSuccess. Both methods have the same body: they pass item.contextId() to contentManager.removePodcastToSynchronize and then call internalDispatch. The branch therefore decides nothing. A reader has to compare two methods to find that out, and someone who later changes one could easily miss the other.

I want one method, onRemovePodcastResponse, that the callback calls whenever a response arrives and the step is still reachable. The rule that matters is that a rejected removal also leaves the queue. At present that rule is documented on the abort method and in the file header, so I move the method's comment onto the shared one. I could instead keep both names and have one delegate to the other, but the pointless branch would stay. Folding the add side in as well is tempting, but a successful add probably needs data from the response body, so its two outcomes are likely to differ for real. I leave that side alone.

Take a queued item answered with 204. Today isSuccessful() is true, onRemovePodcastSuccess runs, the entry is dropped and internalDispatch is called once. With 404 the check is false, onRemovePodcastAbort runs, and the same two calls follow in the same order. With the single method, 204 and 404 both go straight to onRemovePodcastResponse, with the same drop and the same single dispatch. The check that caller is not null stays in front, so a response that arrives after the step has been collected is still ignored.

The comment on the removing callback describes a non-successful response as an abort, which would no longer match, so it has to say where responses and transport failures go. Both methods are private, so no class outside this file can depend on their names. A test should pin down that a 204 and a 404 each drop the entry by its contextId, and that a transport failure does not go through the response path.

@@ -100,15 +100,10 @@
         }
     }
 
-    private void onRemovePodcastSuccess(PodcastToSynchonize item) {
-        contentManager.removePodcastToSynchronize(item.contextId());
-        internalDispatch();
-    }
-
-    /**
-     * A non-successful HTTP response still drops the queued entry, so it is not sent again.
-     */
-    private void onRemovePodcastAbort(PodcastToSynchonize item) {
+    /**
+     * Any HTTP response drops the queued entry, so a rejected removal is not sent again either.
+     */
+    private void onRemovePodcastResponse(PodcastToSynchonize item) {
         contentManager.removePodcastToSynchronize(item.contextId());
         internalDispatch();
     }
@@ -179,8 +174,8 @@
     }
 
     /**
-     * Retrofit callback for removing; like the add callback, a non-successful response is treated
-     * as an abort and a transport failure as an error.
+     * Retrofit callback for removing; any response, successful or not, goes to
+     * onRemovePodcastResponse and a transport failure goes to onRemovePodcastError.
      */
     private static class RemovePodcastNetworkCallback implements Callback<Void> {
 
@@ -196,11 +191,7 @@
         public void onResponse(Call<Void> call, Response<Void> response) {
             PodcastToSynchronizeStep caller = callerWeak.get();
             if (caller != null) {
-                if (!response.isSuccessful()) {
-                    caller.onRemovePodcastAbort(item);
-                } else {
-                    caller.onRemovePodcastSuccess(item);
-                }
+                caller.onRemovePodcastResponse(item);
             }
         }
 
